Reading playback records for several downloads currently means one call per save path, and each call builds its own database on video.db and blocks the calling thread while it does so. A screen that shows progress for a list of downloads pays that cost for every row. Please let a caller pass a whole collection of save paths and get back the records that exist, matched to their paths, while video.db is opened only once. Failures should reach the caller. The existing single download and file lookups must keep behaving as they do now.

The download lookup takes a single `threadId`, enters `runBlocking`, starts an `async` block on `Dispatchers.IO`, and builds a fresh `DbDataBase` on video.db before it asks the DAO for one record. The query itself is one `findBySavePath` call. The building around it is probably the more expensive part, because Room has to open the file before it can answer anything. For one record this is acceptable, but there is no way to ask for more than one record while the database is open.

The need follows directly from that shape. A caller holding ten save paths has to make ten calls, so it builds ten databases and blocks its thread ten times in a row. The queries differ only in their argument, so nothing in the work requires ten separate databases. What is missing is an entry point that accepts all the paths and keeps one database open across the queries.

I add `getDownloadPlayDataMap`, which takes a `Collection<String>` and returns a `Map<String, VideoPlayEntity>`. A map suits this better than a list of records, because a path may have no record and the caller has to know which path each record belongs to. Paths without a record are left out, so `map[path]` gives null for them, much as the single lookup's nullable return type expresses a missing record. The map is a `LinkedHashMap`, so iterating over it follows the order in which the paths were passed.

One alternative is to keep a single database open in the manager and let every call share it. That would change how long video.db stays open for every existing user of the class, and the classes that already receive a `VideoPlayDBManager` would get that change without asking for it. Another is a single DAO query that takes all the paths. That needs a new method on `VideoPlayDao`, while calling the existing `findBySavePath` in a loop needs nothing new from the DAO and treats each path as the single lookup does.

With a third method opening the database, the three lines that create the builder, call `configure()` and cast the result of `build()` would exist three times. I move them into a private `openDatabase()` that all three methods use. In the single download lookup it is called at the same point, just before the `try`. In the file lookup it stays inside the outer `try`, so an exception while opening is still printed and returned as null, as the comment there promises.

Take the paths "/a.mp4", "/b.mp4" and "/a.mp4", where only the first has a record. Today the caller makes three calls, each building a database, and gets a record, null and a record. With the new method, `toSet()` reduces the input to two paths, one database is built, two queries run, and the result has the single key "/a.mp4". For an empty collection the method returns `emptyMap()` before `runBlocking`, so video.db is not opened at all.

On errors the new method follows the single download lookup rather than the file lookup: it catches nothing. If the second of five queries throws, the caller gets the exception and no partial map, and the `finally` block still closes the database. The file lookup gets no counterpart here, because it needs a `uri` and a `threadId` for each record and turns failures into null, so it would need its own input type and its own rule for errors. The opening comment of the source also has to change, since it says there is one lookup per call.

A test should save records for some paths and check that the map holds exactly those paths, in the order given, with a repeated path appearing once. It should also check that an empty collection gives an empty map and that an exception from a query reaches the caller. For the two existing lookups, it is enough to confirm that a saved record is still found and that the file lookup still returns null when opening fails.

@@ -1,7 +1,8 @@
 /*
- * Reads saved playback records from the Room database file video.db, one lookup per call, and
- * blocks the calling thread until the query on the IO dispatcher returns. A lazily created
- * singleton exposes it, and two alias methods forward to the download and file lookups.
+ * Reads saved playback records from the Room database file video.db, one record per call or
+ * several downloads at once, and blocks the calling thread until the work on the IO dispatcher
+ * returns. A lazily created singleton exposes it, and two alias methods forward to the single
+ * download and file lookups.
  */
 package unnamed
 
@@ -24,9 +25,7 @@
     fun getDownloadPlayData(threadId: String?): VideoPlayEntity? {
         return runBlocking {
             CoroutineScope(Dispatchers.IO).async {
-                val databaseBuilder = Room.databaseBuilder(application, DbDataBase::class.java, "video.db")
-                databaseBuilder.configure()
-                val database = databaseBuilder.build() as DbDataBase
+                val database = openDatabase()
                 try {
                     val videoPlayDao: VideoPlayDao = database.videoPlayDao()
                     videoPlayDao.findBySavePath(threadId ?: "")
@@ -37,15 +36,47 @@
         }
     }
 
+    /**
+     * Looks up several downloads while the database is open once. The result maps each save path
+     * that has a record to that record, in the order of [savePaths]; paths without one are left
+     * out. An empty collection does not open the database, and exceptions reach the caller.
+     */
+    fun getDownloadPlayDataMap(savePaths: Collection<String>): Map<String, VideoPlayEntity> {
+        if (savePaths.isEmpty()) return emptyMap()
+        return runBlocking {
+            CoroutineScope(Dispatchers.IO).async {
+                val database = openDatabase()
+                try {
+                    val videoPlayDao: VideoPlayDao = database.videoPlayDao()
+                    val records = LinkedHashMap<String, VideoPlayEntity>()
+                    for (savePath in savePaths.toSet()) {
+                        val record: VideoPlayEntity? = videoPlayDao.findBySavePath(savePath)
+                        if (record != null) {
+                            records[savePath] = record
+                        }
+                    }
+                    records
+                } finally {
+                    database.close()
+                }
+            }.await()
+        }
+    }
+
+    /** Builds a new database on video.db; the calling method has to close it. */
+    private fun openDatabase(): DbDataBase {
+        val databaseBuilder = Room.databaseBuilder(application, DbDataBase::class.java, "video.db")
+        databaseBuilder.configure()
+        return databaseBuilder.build() as DbDataBase
+    }
+
     fun getFilePlayData(uri: String?, threadId: String?): VideoPlayEntity? {
         return runBlocking {
             CoroutineScope(Dispatchers.IO).async {
                 // Unlike the download lookup, any exception while opening or querying is printed
                 // and returned as null.
                 try {
-                    val databaseBuilder = Room.databaseBuilder(application, DbDataBase::class.java, "video.db")
-                    databaseBuilder.configure()
-                    val database = databaseBuilder.build() as DbDataBase
+                    val database = openDatabase()
                     try {
                         val videoPlayDao: VideoPlayDao = database.videoPlayDao()
                         videoPlayDao.findByFilePathAndTitle(uri ?: "", threadId ?: "")
